The teaching-file test proves only that the first click on a downloaded file produces a PDF view intent under the app's provider authority. It never checks that the intent lets the viewer read that URI, so a viewer could be handed a link it cannot open and the test would still pass. Opening a file that was already opened once is not covered at all. The file should also check that the first file row can be opened a second time, pointing at the same file, with read access granted both times.

The single test in this file does its setup, navigation, click and polling in one body. It registers a made-up viewer activity with an ACTION_VIEW filter for application/pdf in the package manager shadow. It taps "ll_files" on the Mine tab, waits for TeachFileActivity, and waits until row 0 of the "recyclerView" list is bound. Then it clicks that row and polls the main looper for up to ten seconds for a started activity. On the resulting intent it checks the action, the type, and that the data URI's authority is "com.garritor.px.provider".

The authority check shows the app passes the file through its own content provider, not as a file path. A provider URI is only useful to another app if the intent grants read permission. Without Intent.FLAG_GRANT_READ_URI_PERMISSION, the viewer resolves and starts but gets a security error the moment it opens the stream. The present assertions say nothing about flags. An intent with the right action, type and authority but a flags value of 0 passes today, even though a real viewer could not show the file. I want a check that the read-grant bit is set in open.getFlags().

The second gap is repetition. A member who downloads a teaching file will often open it again from the same list. The second click takes a different path from the first because the file has already been fetched once. Nothing exercises that path, so a regression that breaks re-opening, or that hands out a different URI each time, goes unnoticed. A second test should click row 0, take the intent, click row 0 again, take the second intent, and compare them. Both must be ACTION_VIEW of application/pdf, both must carry the read grant, and both data URIs must be equal.

Copying the whole body into a second method would duplicate about thirty lines, including the fragile polling loop. The body already splits naturally into three pieces. The first registers the viewer, the second opens the teaching-file list and returns the bound RecyclerView, and the third clicks row 0, polls for the started intent, asserts it is non-null and returns it. Private static helpers for these three make both tests short and keep one copy of the polling logic and its comment. Putting the viewer into a @Before method would also work. But the existing order is Account.returningUser() first and the viewer second, and I would rather keep that order visible in each test than hide it.

The click-and-poll helper takes the RecyclerView as an argument, not looking it up again. The second test clicks the same bound row twice without leaving TeachFileActivity. Under Robolectric, startActivity only records the intent, so the list activity stays current and its view holder is still there. getNextStartedActivity pops the recorded intent, so the second poll cannot return the first intent again. It sees only what the second click starts. That matters, because otherwise the equality check would compare an intent with itself and prove nothing.

The helpers keep the existing assertions inside them: tap must succeed, the activity must appear within 3000 ms, row 0 must bind within 5000 ms, and an intent must arrive within ten seconds. No check is loosened. The first test's final assertions stay as they are, with the flag check added after the authority check. The class comment at the top says the test clicks the first row and polls. It has to mention the second test, or it describes only half the file. Android's Uri is needed as the type of the first URI in the second test, so it needs an import.

Take the first test with an intent whose flags are 0. Today it passes. With the new check, (0 & FLAG_GRANT_READ_URI_PERMISSION) is 0 and the assertTrue fails. The same intent with the grant bit set passes both before and after. In the second test, two intents whose data URIs are equal, with the same authority and path, pass. If the second click yields no intent within ten seconds, the helper's assertNotNull fails. If it yields a URI with a different path, assertEquals(first, again.getData()) fails.

One edge case is that the app may download the file again on the second click instead of reusing it. The test does not care which happens, as long as the viewer receives the same URI with read access. If the app probably writes each download to the same location, re-downloading still passes. That is the right boundary: the test pins down what the viewer sees, not how the file got there.

@@ -1,13 +1,15 @@
 /*
  * Downloads a teaching file from the Mine tab and checks how the app hands it to a PDF viewer. A
- * viewer activity with a PDF view filter is registered in the package manager shadow. The test
- * then clicks the first file row and polls for the intent the app starts.
+ * viewer activity with a PDF view filter is registered in the package manager shadow. Each test
+ * then clicks the first file row and polls for the intent the app starts; the second test clicks
+ * the same row twice and expects both intents to point at the same file.
  */
 package com.garritor.px.account;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,20 +39,55 @@
     @Test
     public void aTeachingFileIsDownloadedAndOpened() throws Exception {
         Account.returningUser();   // the seed account is a textbook member
-        // A made-up viewer activity, registered for ACTION_VIEW of application/pdf, gives a PDF
-        // intent an activity to resolve to.
+        registerPdfViewer();
+
+        Intent open = openFirstFile(teachFiles());
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        // The file is passed as a URI under the app's own provider authority, not as a plain file
+        // path.
+        assertEquals("com.garritor.px.provider", open.getData().getAuthority());
+        // The viewer can only read the provider URI if the intent grants it read access.
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void aDownloadedFileOpensAgainFromTheSameUri() throws Exception {
+        Account.returningUser();   // the seed account is a textbook member
+        registerPdfViewer();
+
+        RecyclerView files = teachFiles();
+        Uri first = openFirstFile(files).getData();
+        // Clicking the same row again hands the viewer the same file, again with read access.
+        Intent again = openFirstFile(files);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/pdf", again.getType());
+        assertEquals(first, again.getData());
+        assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** A made-up viewer activity, registered for ACTION_VIEW of application/pdf, gives a PDF intent an activity to resolve to. */
+    private static void registerPdfViewer() {
         ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.Viewer");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
         IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
         pdf.addCategory(Intent.CATEGORY_DEFAULT);
         pdf.addDataType("application/pdf");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+    }
 
+    /** Opens the teaching files from the Mine tab and returns their list once its first row is bound. */
+    private static RecyclerView teachFiles() throws Exception {
         AppDriver app = Account.mineTab();
         assertTrue(app.tap("ll_files"));
         assertNotNull(app.waitFor(TeachFileActivity.class, 3000));
         RecyclerView files = (RecyclerView) app.find("recyclerView");
         assertTrue(app.waitUntil(() -> files.findViewHolderForAdapterPosition(0) != null, 5000));
+        return files;
+    }
+
+    /** Clicks the first row of the bound list and returns the intent the app starts for it. */
+    private static Intent openFirstFile(RecyclerView files) throws InterruptedException {
         // The first row is clicked on its item view, which exists only once the list has bound
         // that row.
         files.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -64,10 +101,6 @@
             if (open == null) Thread.sleep(50);
         }
         assertNotNull(open);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
-        // The file is passed as a URI under the app's own provider authority, not as a plain file
-        // path.
-        assertEquals("com.garritor.px.provider", open.getData().getAuthority());
+        return open;
     }
 }
